The member interval picker handles only presets that appear in its list of allowed values. With any other preset it quietly opens on the second row, so a user who confirms without turning the wheel replaces the current interval with one they never chose.

Callers should be able to decide what happens to such a preset. They can keep today's behaviour, open on the closest allowed value, or offer the preset as a choice of its own, in its place by size and already selected. Callers that ask for nothing must see no difference.

The dialog takes a preset through `setIntervalTime`, loads the allowed values in `bindData` and asks `getSelectedIndex` which wheel row to start on. That method begins with `selectedIndex` at 1 and overwrites it only when an entry equals `intervalTime`. A preset missing from the resource therefore lands on the second row, whatever its value is.

On its own that is a harmless default, but the picker also reports a result. On confirm, the wheel's current row is mapped back to its integer and passed to the listener. Opening the dialog and confirming at once should be a no-op for the user, and with an unlisted preset it is not: the value of row 1 goes out instead of the one that came in.

With the values from the method's own comment, [1, 5, 10], a preset of 7 gives index 1 today, so an untouched confirm reports 5. A preset of 12 also gives index 1 and reports 5, although 10 is much closer. A preset of 0 gives 5 as well, although 1 is the neighbour. Nothing on the wheel tells the user that the starting row is a guess.

An unlisted preset is easy to come by. The voice settings screen hands its own `intervalTime` to the dialog, and that number probably comes from saved or server-side settings, which need not follow the list bundled with the app. The field's default of 5 covers only the case where no caller sets anything.

There are two sensible answers, and they suit different callers. If the receiving side accepts only the listed values, the picker should start on the closest of them. If any number is acceptable, the current value should be on the wheel, so that confirming leaves it alone. The dialog cannot tell which case applies, so the caller has to say. I make that an enum, `UnlistedTimeMode`, set through `setUnlistedTimeMode`.

A pair of booleans would permit a meaningless combination, closest row and extra row together. Always using the closest row would be simpler, but it changes what existing callers get for an unlisted preset, and it still loses a value such as 7. The enum's first constant, `SECOND_ROW`, names today's behaviour, and the field starts with it, so existing callers keep index 1 as the fallback.

For `NEAREST_ROW`, only the starting value in `getSelectedIndex` changes. The loop for an exact match stays and still wins, since it overwrites whatever the starting value was. With [1, 5, 10], a preset of 12 has distances 11, 7 and 2, so the index becomes 2 and an untouched confirm reports 10. A preset of 0 gives index 0 and reports 1. A preset of 7 has distances 6, 2 and 3, so it stays on 5, now because 5 really is the closest.

A tie needs a rule. The search moves on only when a distance is strictly smaller, so the earlier entry wins: 3 sits two away from both 1 and 5 and opens on 1. I compute the distance in `long`, because subtracting two `int` values of opposite sign can overflow and make a far entry look close. An empty list gives index 0 in this mode, which is no worse a position than the 1 used by the default.

For `EXTRA_ROW` the value has to become part of `intervalValues` itself, not just of the strings on display. The wheel row is an index, and the same array must serve both for finding the starting row and for turning the confirmed row back into an integer. If only the display list had the extra entry, every row from there on except the last would report its neighbour's value, and the last would report nothing. Replacing the array keeps the two in step, and `getSelectedIndex` then finds the preset by its ordinary equality check.

The new entry goes in front of the first larger value, or at the end when there is none. With [1, 5, 10] a preset of 7 produces [1, 5, 7, 10] and index 2, so an untouched confirm reports 7. A preset of 12 is appended at index 3, and 0 goes to the front. If the preset is already listed, the method returns before touching anything, so no duplicate row appears. This assumes that the resource runs in ascending order, which the comment's example suggests but which still has to be checked against the actual array.

Order matters in `bindData`. The row has to be added right after the values are loaded, before `setCurrentItem` runs and before the values are turned into strings. Because `bindData` reads the resource again each time and the helper builds a new array, binding twice cannot pile up extra rows. The comment about the starting index needs to mention the added row, or it would describe only part of where the index comes from.

The mode is subject to the same timing rule as the preset: it has to be set before `bindData` to affect the first row. The header comment states that rule for `setIntervalTime`, so it should name both setters. I don't make the setter refresh a wheel that is already showing, since `setIntervalTime` doesn't do that either and the two belong together.

One consequence reaches the listener. In the extra-row mode `onIntervalSelected` can receive a number that isn't in the resource. That is the point of the mode, but a caller that sends the value on to something strict should know it before opting in, so I say so both on the enum constant and on the listener interface. The callback's signature stays as it is.

Tests should pin the default first: presets 7 and 12 against [1, 5, 10] still give index 1. In the nearest mode, 12 gives 2, 0 gives 0, the tie at 3 gives 0, and a listed 5 gives 1. In the extra-row mode, 7, 12 and 0 give indexes 2, 3 and 0, confirming straight away returns the preset itself, and a listed preset leaves the number of rows alone. Confirming the row after the inserted one is worth a case too, because that is where a mismatch between display and values would show.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker for a member interval value. bindData loads the allowed values from an
  * integer array resource, selects the wheel row that matches the preset interval and shows the
  * values as strings. On confirm, the wheel's current row is mapped back to its integer and passed
- * to the listener. setIntervalTime must be called before bindData to affect the initial row. The
- * back key is always consumed and closes the dialog only when the builder allows cancelling.
+ * to the listener. A preset that is not among the allowed values is handled as setUnlistedTimeMode
+ * says. setIntervalTime and setUnlistedTimeMode must be called before bindData to affect the
+ * initial row. The back key is always consumed and closes the dialog only when the builder allows
+ * cancelling.
  */
 package com.meltara.newfubei.dialog;
 
@@ -41,6 +43,10 @@
      * Preselected value when no caller sets one.
      */
     private int intervalTime = 5;
+    /**
+     * What to do when intervalTime is not one of the allowed values.
+     */
+    private UnlistedTimeMode unlistedTimeMode = UnlistedTimeMode.SECOND_ROW;
     private OnMemberIntervalTimeListener listener;
 
     @Override
@@ -49,11 +55,13 @@
     }
 
     /**
-     * Returns the index of the first entry equal to intervalTime, or 1 when no entry matches; for
-     * example, values [1, 5, 10] give index 1 for 5, and index 1 again for 7 as the fallback.
+     * Returns the index of the first entry equal to intervalTime. When no entry matches, the result
+     * is the closest entry in NEAREST_ROW mode and 1 otherwise; for example, values [1, 5, 10] give
+     * index 1 for 5, and for 12 the fallback is index 2 in NEAREST_ROW mode and index 1 by default.
+     * In EXTRA_ROW mode bindData has already added intervalTime to the values, so it is found here.
      */
     public int getSelectedIndex() {
-        int selectedIndex = 1;
+        int selectedIndex = unlistedTimeMode == UnlistedTimeMode.NEAREST_ROW ? findNearestIndex() : 1;
         for (int i = 0; i < intervalValues.length; i++) {
             if (intervalValues[i] == intervalTime) {
                 selectedIndex = i;
@@ -65,6 +73,53 @@
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Chooses how a preset interval that is not one of the allowed values is handled. Like
+     * setIntervalTime, it must be called before bindData to affect the initial row.
+     */
+    public void setUnlistedTimeMode(UnlistedTimeMode unlistedTimeMode) {
+        this.unlistedTimeMode = unlistedTimeMode;
+    }
+
+    /**
+     * Returns the index of the entry closest to intervalTime; the earlier entry wins a tie.
+     */
+    private int findNearestIndex() {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < intervalValues.length; i++) {
+            // Computed as long so that values far apart cannot overflow.
+            long distance = Math.abs((long) intervalValues[i] - intervalTime);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Adds intervalTime to intervalValues in front of the first larger entry, or at the end when
+     * there is none. Does nothing when the value is already listed.
+     */
+    private void addUnlistedTime() {
+        int count = intervalValues.length;
+        int insertIndex = count;
+        for (int i = 0; i < count; i++) {
+            if (intervalValues[i] == intervalTime) {
+                return;
+            }
+            if (insertIndex == count && intervalValues[i] > intervalTime) {
+                insertIndex = i;
+            }
+        }
+        int[] extendedValues = new int[count + 1];
+        System.arraycopy(intervalValues, 0, extendedValues, 0, insertIndex);
+        extendedValues[insertIndex] = intervalTime;
+        System.arraycopy(intervalValues, insertIndex, extendedValues, insertIndex + 1, count - insertIndex);
+        intervalValues = extendedValues;
     }
 
     @Override
@@ -127,9 +182,13 @@
     protected void bindData() {
         // 获取间隔时间的数据选项
         intervalValues = getResources().getIntArray(R.array.member_interval_time);
+        if (unlistedTimeMode == UnlistedTimeMode.EXTRA_ROW) {
+            // The array itself is extended, so wheel rows and reported values stay in step.
+            addUnlistedTime();
+        }
         wheelView.setCyclic(false);
         // The current row is set before the adapter is attached, and its index comes from the
-        // freshly loaded values.
+        // freshly loaded values, including a row added for an unlisted preset.
         wheelView.setCurrentItem(getSelectedIndex());
         // Values are shown as strings, and the adapter is attached only when the converted list is
         // non-null and non-empty.
@@ -140,7 +199,27 @@
     }
 
     /**
-     * Receives the chosen integer value, not the wheel index.
+     * Ways to handle a preset interval that is not one of the allowed values.
+     */
+    public enum UnlistedTimeMode {
+        /**
+         * Start on the second row, whatever the preset is. This is the default.
+         */
+        SECOND_ROW,
+        /**
+         * Start on the allowed value closest to the preset.
+         */
+        NEAREST_ROW,
+        /**
+         * Offer the preset as a row of its own and start on it. The listener can then receive a
+         * value that is not in the array resource.
+         */
+        EXTRA_ROW
+    }
+
+    /**
+     * Receives the chosen integer value, not the wheel index. In EXTRA_ROW mode this can be the
+     * unlisted preset.
      */
     public interface OnMemberIntervalTimeListener {
         void onIntervalSelected(int value);
